Pulling for more phrases on the love-words screen closes the loading footer the moment the request goes out, not when the new phrases appear. On a slow connection the pull looks as if it did nothing, and pulling again sends another request, so the list can grow well past its intended end. Keep the footer up until the requested phrases are in the list. Ask for only one page at a time, the opening one included. If nothing arrives within ten seconds, close the footer as failed and let the next pull try again. Phrases that turn up late should still be shown.

The load-more listener does two things in its else branch: it calls getRusticLoveWords with a callback that appends to newAdapter, and straight afterwards it calls finishLoadMore. The callback depends on a network reply, so it probably runs well after that second call. The footer therefore reports success for a page that has not come. The comment above the call admits as much: it runs as soon as the request starts, not when the new items are added.

The early close also weakens the end-of-list check. The listener compares newAdapter.data.size with 50, but the size only moves when a callback runs. Take a list of 20 items and a reply that needs three seconds. The first pull sees 20, sends a request and closes the footer. A second and a third pull within those three seconds also see 20, pass the same check and send their own requests. When all three pages of 20 land, the list holds 80 items, although the comment describes a list that ends at 60. A pull made while the opening page is still on its way has the same effect, because the size is then 0.

The obvious small repair is to move finishLoadMore into the callback. That fixes the slow reply but exposes another case. I see nothing at the call that handles a failure: there is only one callback, and it receives the phrases. Whether RequestAPIUtil also runs it when a request fails has to be checked there, and I would rather not rest on it. If it stays silent, a footer that waits for it would spin for ever. So the wait needs an end of its own, and the screen needs to know whether a wait is going on.

One object can serve both needs. I start a coroutine in lifecycleScope that delays for PAGE_WAIT_MS, ten seconds, and then calls finishLoadMore(false), which closes the footer as failed. The Job goes into pageWait. While it is active a page is awaited; once it has finished or been cancelled, none is. That avoids a separate boolean that could drift out of step with the timer. Posting a Runnable would work too, but it would need removing by hand in onDestroy, whereas lifecycleScope cancels its coroutines when the activity is destroyed. The scope is already what this screen passes to its requests.

Both requests are the same call with the same page size, so I put them behind one local function, loadPage, inside initView. It stays local because it captures newAdapter, whose type is inferred from the adapter factory and is never spelled out here. The wait starts before the request goes out, so even a callback that ran at once would find its own Job to cancel. On arrival the phrases are appended first and the footer closes after that, which is the order the user should see.

The listener then has three cases. If a page is awaited, it does nothing, and the footer it has just opened is closed by that page or by its timeout. This matters mostly for a pull made during the opening load, which now joins that load. If nothing is awaited and the size is above 50, it reports no more data exactly as before. Otherwise it loads a page. In the earlier example the first pull at 20 items sends one request and holds the footer for three seconds; the other pulls send nothing, and the list stands at 40.

A late reply needs some care. Suppose a page is asked for at 20 items, the wait runs out after ten seconds, the user pulls again, and the first reply lands at twelve. Throwing it away would be wasteful, and for the opening page it could leave the list empty, so it is still appended. It must not close the footer that belongs to the retry, though. Each callback therefore holds its own Job and closes the footer only when that Job is still the one in pageWait. If both replies come, the list reaches 60, and the next pull reports the end. When late pages are in play the total can exceed 60, which I accept over losing phrases.

If the late page arrives with no retry under way, its Job is still the current one, so finishLoadMore runs on a footer that is already closed. The refresh layout should treat that as a no-op, as it should for the opening page, where usually no footer is showing.

A test should hold the callback back and check that the footer stays in its loading state until the callback is released, and that a second pull in between sends no request. With a controlled clock it should also check that ten silent seconds close the footer, that the next pull asks again, and that a late page is appended without closing the retry's footer. Opening the activity from WordsOfLoveFragment is unaffected, since the class and its constructor keep their shape.

@@ -2,7 +2,8 @@
  * Shows a list of love-word strings fetched in pages of 20 through RequestAPIUtil, each row with a
  * copy button and position-based badges, plus an information-flow ad. initView builds the adapter,
  * attaches it, requests the first page, wires load-more paging and starts the ad, and onDestroy
- * releases the ad.
+ * releases the ad. Only one page is awaited at a time, and the load-more footer stays up until that
+ * page arrives or the wait for it runs out.
  */
 package com.lansadex.module_words_of_love
 
@@ -15,9 +16,15 @@
 import com.lansadex.module_words_of_love.databinding.ActivityWordsOfLoveBinding
 import com.lansadex.module_words_of_love.databinding.ItemWordsBinding
 import com.sc.lib_ad.AdUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WordsOfLoveActivity :
     BaseActivity<BaseViewModel, ActivityWordsOfLoveBinding>(ActivityWordsOfLoveBinding::inflate) {
+    // The wait for the page requested last. It is active until that page arrives or time runs out.
+    private var pageWait: Job? = null
+
     override fun initView() {
         changeBarState { copy(isLightStatusBar = true) }
 
@@ -58,22 +65,39 @@
 
         binding.rv.adapter = newAdapter
 
-        // Each callback appends to the adapter's data rather than replacing it.
-        RequestAPIUtil.getRusticLoveWords(lifecycleScope, 20) {
-            newAdapter.addData(it)
+        fun loadPage() {
+            // Started before the request, so that the callback always has a wait to end.
+            val wait = lifecycleScope.launch {
+                delay(PAGE_WAIT_MS)
+                // Nothing came in time: close the footer as failed, the next pull asks again.
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            pageWait = wait
+
+            RequestAPIUtil.getRusticLoveWords(lifecycleScope, 20) {
+                // Each callback appends to the adapter's data rather than replacing it, even when
+                // its page comes after the wait has run out.
+                newAdapter.addData(it)
+                wait.cancel()
+                // A late page must not close the footer of the request that followed it.
+                if (pageWait === wait) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         }
 
+        loadPage()
+
         binding.refreshLayout.setOnLoadMoreListener {
-            // Paging stops once more than 50 items exist: 20 after the first load, 40 after one
-            // load-more, 60 after the second, so the next pull reports no more data.
-            if (newAdapter.data.size > 50) {
-                it.finishLoadMoreWithNoMoreData()
-            } else {
-                RequestAPIUtil.getRusticLoveWords(lifecycleScope, 20) { s ->
-                    newAdapter.addData(s)
-                }
-                // Runs as soon as the request starts, not when its callback adds the new items.
-                it.finishLoadMore()
+            when {
+                // A page is already on its way. Its arrival or its timeout closes this footer too.
+                pageWait?.isActive == true -> Unit
+
+                // Paging stops once more than 50 items exist: 20 after the first load, 40 after one
+                // load-more, 60 after the second, so the next pull reports no more data.
+                newAdapter.data.size > 50 -> it.finishLoadMoreWithNoMoreData()
+
+                else -> loadPage()
             }
         }
 
@@ -85,4 +109,9 @@
         // The ad loaded at the end of initView is released through the same singleton.
         AdUtils.getInstance().destroyInformationFlowAd()
     }
+
+    private companion object {
+        // How long a requested page may take before the footer is closed as failed.
+        const val PAGE_WAIT_MS = 10_000L
+    }
 }
